Category search only works when the typed text matches an entry as one whole phrase. Typing the words of a name in another order, leaving a stray space, or combining a parent category with one of its children finds nothing, although the entry exists. The search should treat the query as separate words: an entry is found when every word matches it, and a child may also be narrowed by words from its parent's name, provided at least one word matches the child itself. Everything found today must still be found, in the same order, and blank queries should behave as now.

filterList walks the categories it is given and hands the query, exactly as typed, to Job.matchesText, once for each top-level category and, where urgent is set, once for each child. The query is never taken apart. Whatever matchesText does inside, and it is probably a substring comparison on the title, it gets one string that includes the spaces and the word order the user happened to type. That is the cause of the misses: the method can only answer whether the phrase as a whole fits an entry.

This matters because the result goes straight to the screen. CategorySearchWatcher calls filterList with the text of the search field, and it has an empty view that it makes visible, presumably when nothing comes back. A user who types the right words in a slightly different form is then told that the category does not exist. A trailing space is an easy way to get there, since many keyboards insert one after a suggested word.

Take a category titled "Food" with urgent set and a child titled "Coffee shop", and assume matchesText is a substring test that ignores case. Today "coffee shop" returns the child, while "shop coffee", "shop " and "food coffee" all return an empty list. With the query split into words, "shop coffee" becomes two words that both match the child, so it is returned. "shop " becomes the single word "shop" and also finds it. For "food coffee", "coffee" matches the child and "food" matches its parent, so the child is returned, while "Food" itself is left out because "coffee" does not match it.

The parent rule needs a limit. If a child could qualify on its parent's words alone, the query "food" would suddenly return every child of "Food" as well as the category, which changes what a one-word search gives today. So I require at least one word to match the child itself. With that condition, a plain single word gives the same answer as the present call does, because the parent can never stand in for the only word there is. Top-level categories have no parent to lean on, so all of their words must match the category itself.

I keep the whole-phrase call to matchesText as the first test and use the word test only as an alternative. In principle the word test should cover every phrase match if the comparison is a substring one, but that rests on how matchesText compares text, which I would still have to check. Keeping the phrase test means nothing found today can drop out, whatever that method does. The loops also keep their shape, so results still come in input order, with children considered right after their category, and no entry is added twice for one visit.

Blank input deserves care. A query of only spaces yields no words, and a check that merely looks for a failing word would then accept everything. Because the word test reports success only when some word has matched the entry itself, an empty word list gives false, and the phrase test alone decides, as it does now. StringTokenizer suits this because it never produces empty tokens, whereas splitting on a pattern can leave an empty leading string that would need filtering out. It also does not treat the zero-width non-joiner as a separator, so Persian words joined by it stay whole.

I could split the text in the watcher and call filterList once per word, but then the separate lists would have to be intersected and the link between a child and its parent would be gone. The loop inside filterList already holds both objects, so the decision belongs there, and the signature can stay as it is. The class comment and the method comment both describe matching, so they should explain the word rule too.

Tests should pin down reversed word order, a trailing space, and a parent word combined with a child word. They should also show that a single word matching only the parent does not pull in its children, that a query with one unmatched word returns nothing, that children of a category without urgent stay out, and that a query of only spaces gives what the phrase test gives on its own. A check on order with several matches across two categories would guard the rest.

@@ -4,8 +4,8 @@
  * "status", it shows every category cached in the "settings" preferences. Otherwise it shows one
  * entry for id, followed by the cached children of each category whose priority equals id.
  * handleSubCategories appends children from a response, setCategories replaces the contents and
- * filterList returns matches for a query. Requests carry the class-name tag and are cancelled in
- * onStop.
+ * filterList returns matches for a query, taken as a whole phrase or as separate words. Requests
+ * carry the class-name tag and are cancelled in onStop.
  */
 package tech.obvalin.locs.activities;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,21 +247,54 @@
 
     /**
      * Builds a new list and leaves the input untouched. Each matching top-level category is kept.
-     * For categories with urgent set, each matching child follows its parent in input order.
+     * For categories with urgent set, each matching child follows its parent in input order. An
+     * entry matches on the whole query or, failing that, word by word as in matchesWords.
      */
     public final List<Job> filterList(List<Job> subCategories, String query) {
+        List<String> words = splitWords(query);
         List<Job> visibleItems = new ArrayList<>();
         for (Job category : subCategories) {
-            if (Job.matchesText(category, query)) {
+            if (Job.matchesText(category, query) || matchesWords(category, null, words)) {
                 visibleItems.add(category);
             }
             if (category.urgent) {
                 for (Job child : category.children) {
-                    if (Job.matchesText(child, query)) visibleItems.add(child);
+                    if (Job.matchesText(child, query) || matchesWords(child, category, words)) {
+                        visibleItems.add(child);
+                    }
                 }
             }
         }
         return visibleItems;
+    }
+
+    /**
+     * Splits at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True when every word matches the item or its parent and at least one matches the item
+     * itself, so a parent's name alone never brings in its children. An empty list matches
+     * nothing. The parent is null for top-level categories.
+     */
+    private static boolean matchesWords(Job item, Job parent, List<String> words) {
+        boolean itemMatched = false;
+        for (String word : words) {
+            if (Job.matchesText(item, word)) {
+                itemMatched = true;
+            } else if (parent == null || !Job.matchesText(parent, word)) {
+                return false;
+            }
+        }
+        return itemMatched;
     }
 
     @Override
